The app settings can mark individual params of an event as deprecated, and the filter collects them when it loads the settings. It can only drop whole deprecated events, though. It offers nothing that takes deprecated params out of an event that stays, so code that holds such an event still sends them unless it interprets the collected configs itself.

Callers that have an event name and its mutable params should be able to have the deprecated ones removed in place, under the existing feature gate. Event dropping and the public collections must behave as before.

The class comment describes two kinds of data. Names flagged with is_deprecated_event go into deprecatedEventNames, and the deprecated params of the other events go into deprecatedEventConfigs. Only the first kind has an operation described next to it: dropDeprecatedEvents removes the flagged events from a list. The params are gathered into ItemHolder entries, and the comment names no operation that applies them. A caller who wants them applied has to search a public mutable list and interpret label and items on its own. That knowledge belongs in this object, because the object fills the list.

A concrete case shows the gap. Suppose the settings hold an event called purchase whose array of deprecated params contains coupon and sku. Today loadConfig adds an ItemHolder with label purchase, and its items come from ParcelMapReader.fromJsonArray. If the caller's params for that event are coupon=SPRING and price=5, the described operation does not help, since it works on whole events and purchase is not a flagged one. The params keep both entries. With the new function and enabled set to true, coupon is removed, sku is ignored because it is absent, and price=5 remains.

I want a function that takes the event name and a mutable map and changes the map in place. This matches dropDeprecatedEvents, which also changes its argument and returns nothing. Working on AppEvent would look more uniform, but whether an AppEvent exposes its params for modification is declared elsewhere, and I would have to check it first. A map avoids that question. I declare the parameter as MutableMap<String, *>, because removal only needs the keys, so the caller's value type does not matter.

The obvious source for the lookup is deprecatedEventConfigs itself, but I do not want to iterate over it. It is a plain mutableListOf that loadConfig clears and refills, and the new function will probably be called from whichever thread records an event. Iterating while a load changes the list can throw a ConcurrentModificationException. Sharing a lock with loadConfig would prevent that, but loadConfig also obtains the settings, which may take a while, and recording an event should not have to wait for that.

So I keep a private ConcurrentHashMap from event name to a set of param names, filled beside the list. A lookup by event name is then direct and safe during a reload. Each set is completed before it is put into the map and is not modified afterwards, so a reader never sees a half-built set. The public list keeps its type, order and contents, because other code probably reads it.

The map has to follow the same lifecycle as the list. The comment above deprecatedEventConfigs.clear() says that a reload replaces the param configs, so I clear the map at the same point. If a later load lists only sku for purchase, coupon must no longer be removed. The cost is a short window during a reload in which an event's names are not yet back, and its params then pass through unchanged. I accept that, since the list has the same window, and I state it in the function's comment so that nobody assumes a stronger guarantee.

Filling the map inside the loop also settles what happens when parsing stops early. The loop's exceptions are swallowed by the catch for ignored, and the configs added up to that point stay in the list. Because I put each set just before its ItemHolder is added, the map keeps the same events as the list in that situation. Publishing a finished map after the loop would close the reload window, but a malformed entry would then leave the map out of step with the list, which I consider worse.

I read the names straight from the JSON array with optString, which does not throw for an element of another type. This way the new lookup does not depend on how ItemHolder declares items. An event without an array gets no map entry, and neither does one whose array is empty. For an event called login with no such array, the ItemHolder still has its empty items, the lookup finds nothing, and the caller's params remain as they are.

The gate needs a decision as well. The comment on enabled mentions only dropDeprecatedEvents, but a second switch would let the two halves of one feature diverge. I therefore put the new function under enabled and widen that comment. While enabled is false, the purchase example keeps coupon. Errors are caught and passed to CrashTracker.reportCrash, so a caller who passes an unmodifiable map gets a report and not an exception.

Tests should pin down that coupon is removed from purchase while price stays, and that the same coupon on login is untouched. They should check that nothing changes while enabled is false. A second load with a shorter array should stop the removal of names that are no longer listed. One more case should place a malformed event after purchase and confirm that the names for purchase still apply. Finally, the contents of deprecatedEventConfigs should be asserted for the same settings, to show that the public list is unaffected.

@@ -5,16 +5,21 @@
 import app.crash2.CrashTracker
 import app.persist.AppEvent
 import app.sdk.AppConfig
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
  * Drops deprecated events. [loadConfig] reads the app settings and collects the names of the events
  * flagged with is_deprecated_event into [deprecatedEventNames] and the deprecated params of the other
- * events into [deprecatedEventConfigs]; [dropDeprecatedEvents] removes the flagged events from a list.
+ * events into [deprecatedEventConfigs]; [dropDeprecatedEvents] removes the flagged events from a list
+ * and [dropDeprecatedParams] removes the deprecated params of one event from its params.
  */
 object DeprecatedEventFilter {
 
-    /** Feature gate. While false, [dropDeprecatedEvents] leaves the list unchanged. */
+    /**
+     * Feature gate. While false, [dropDeprecatedEvents] leaves the list unchanged and
+     * [dropDeprecatedParams] leaves the params unchanged.
+     */
     var enabled: Boolean = false
 
     /**
@@ -26,6 +31,13 @@
      * Only added to and never cleared, so names from earlier loads stay after a reload.
      */
     val deprecatedEventNames: MutableSet<String> = HashSet()
+
+    /**
+     * Deprecated param names by event name, rebuilt together with [deprecatedEventConfigs]. Events
+     * without deprecated params have no entry. Concurrent because [dropDeprecatedParams] may read it
+     * while a load refills it; the sets are not changed once they are in the map.
+     */
+    private val deprecatedParamNames = ConcurrentHashMap<String, Set<String>>()
 
     /**
      * Loads the deprecated events and params from the app settings. Does nothing when the settings or
@@ -43,6 +55,7 @@
             // Cleared before refilling so a reload replaces the param configs; the names set is
             // not cleared.
             deprecatedEventConfigs.clear()
+            deprecatedParamNames.clear()
             for (key in jsonObject.keys()) {
                 // org.json throws when the value is not an object; the silent catch below then
                 // ends the whole loop, keeping entries already added.
@@ -60,7 +73,15 @@
                     label = key
                     items = ArrayList<String>()
                 }
-                if (deprecatedParamArray != null) eventConfig.items = ParcelMapReader.fromJsonArray(deprecatedParamArray)
+                if (deprecatedParamArray != null) {
+                    eventConfig.items = ParcelMapReader.fromJsonArray(deprecatedParamArray)
+                    val paramNames = HashSet<String>()
+                    for (i in 0 until deprecatedParamArray.length()) {
+                        paramNames.add(deprecatedParamArray.optString(i))
+                    }
+                    // Stored only when complete, so a concurrent reader never sees a partial set.
+                    if (paramNames.isNotEmpty()) deprecatedParamNames[key] = paramNames
+                }
                 deprecatedEventConfigs.add(eventConfig)
             }
         } catch (ignored: Exception) {
@@ -68,6 +89,28 @@
             // Only non-Exception throwables such as Errors reach this, because Exceptions are
             // swallowed by the first catch.
             CrashTracker.reportCrash(this, throwable)
+        }
+    }
+
+    /**
+     * Removes the params that the loaded settings list as deprecated for [eventName] from
+     * [parameters] in place; no-op unless [enabled].
+     *
+     * Params of the same name on other events are not affected. While a reload is refilling the
+     * names, the params of an event that has not been read yet are left in place.
+     */
+    @JvmStatic
+    fun dropDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashTracker.isTracked(DeprecatedEventFilter::class.java)) return
+        try {
+            if (!enabled) return
+            val paramNames = deprecatedParamNames[eventName] ?: return
+            // Exact, case-sensitive match on the param name; the map must support remove.
+            for (paramName in paramNames) {
+                parameters.remove(paramName)
+            }
+        } catch (throwable: Throwable) {
+            CrashTracker.reportCrash(DeprecatedEventFilter::class.java, throwable)
         }
     }
 
